Long labels in the labelled bar spill out of their cells. In centred mode a label is drawn as one line however wide it is, so it runs across the neighbouring columns. In wrap mode every wrapped line is drawn, so a long label keeps stacking lines below the bar's bottom edge and over whatever comes next. Centred labels should wrap to their column's width, with each line centred. In both modes, lines that would fall below the bar's bottom should be left out, while a label's first line always shows.

Today paint has two ways of laying out a label, chosen by textAnchor. When it equals GameConfig.smallSpacing, each label is centred in its column. The x position is left plus half the gap to the next column's offset plus this column's offset. The label goes out in one drawTextWithShadow call at textY - offsetY. When textAnchor equals GameConfig.anchorTop, the label is passed through GuiUtil.wrapText with the column width and GameConfig.defaultFont. Every resulting line is then drawn at columnX[index], one GameConfig.lineHeight below the previous one.

Neither mode keeps a label inside its cell. In centred mode nothing bounds the text. Take columns at 10 and 50 with left 0: the first label is centred on x 30, and anything wider than 40 pixels is drawn over part of the second column's text. In wrap mode the horizontal bound holds, but the vertical one does not. The loop runs to lines.length however far below top + height that reaches, so a long label's lower lines land on the next widget down.

For the centred mode, the fix is to wrap there too, using the same GuiUtil.wrapText call that wrap mode already relies on, and draw each line centred at the same x. A label that fits on one line should still come out as a single line at the same place. For the bottom edge, each label's lines are capped at however many fit between textY and top + height. The cap never falls below one line, so a label is never made to disappear completely.

I also considered clipping the Graphics to the widget rectangle instead of counting lines. Clipping would cut glyphs in half at the bottom edge and would probably also trim the shadow that drawTextWithShadow paints beside the text. It would also hide a label whose textY sits outside the widget's rectangle, which may be intended by some layouts. Dropping whole lines avoids all of that, and it stays in plain integer arithmetic over fields the class already holds. Both textY and top have offsetY subtracted in the same way, so the limit is computed on the unscrolled values and does not change as the scene scrolls.

Both modes compute a column width, and the code for it is currently duplicated with a subtle difference that must be kept. In centred mode the column offsets are treated as relative to left: the last column's half gap is taken from width - columnX[last], and left is then added to x. In wrap mode the text is drawn at columnX[index] directly, and the last column's width is left + width - columnX[index]. I am pulling this into one helper, cellWidth, with a flag for which of the two rules applies. That keeps both results exactly as they are now. With left 8, width 176 and a last offset of 120, a centred last cell is 56 wide and a wrapped one is 64, both as today. Unifying the two conventions would move text on screen in existing layouts, which is not what this change is for.

The centred x becomes left + (cellWidth >> 1) + columnX[index]. This is the same expression as before, since in the old code the subtraction already bound tighter than the shift. For the columns at 10 and 50 it still gives 0 + 20 + 10 = 30. With width 176, a last column at 50 has a cell 126 wide, so x is 0 + 63 + 50 = 113, again as before. What changes is that a label wider than 126 pixels in that last cell now breaks into several lines centred on 113, instead of one line running past the right edge.

One guard is needed in the centred path. If the offsets are not ascending, or the last offset lies beyond width, the cell width is zero or negative. How wrapText behaves with such a width probably needs checking, so in that case the label is drawn whole, exactly as today. The same fallback covers a null entry in labels. Today a null goes straight to drawTextWithShadow in centred mode, and routing it through wrapText instead could change what happens. Wrap mode keeps calling wrapText unconditionally, as it does now, so its behaviour with odd widths does not change.

The number of visible lines is computed once per paint, before the loop, as (top + height - textY) / GameConfig.lineHeight, raised to at least one. If lineHeight were 12, with top 100, height 40 and textY 105 there are 35 pixels of room. That gives two lines: they occupy 105 to 129, and a third line would end at 141, one pixel past the bottom edge at 140. Today all three lines would be drawn in wrap mode. Under the new code the third is dropped, and in centred mode the same label, now wrapped, also stops after two. This assumes the text y is the top of the text for both anchors. That is probably the case, given the anchorTop name and the way lines are stacked downward from textY.

Two edge cases turn the limit off rather than guess. A widget with a height of zero or less has no meaningful bottom edge; the background is optional, so such a widget may well just leave height unset. A line height of zero or less would make the division fail or meaningless. In both cases the helper returns Integer.MAX_VALUE, and every wrapped line is drawn as today. When textY is at or below the bottom edge, the count comes out as zero or negative and is raised to one, so the first line still shows.

Drawing the stacked lines is the same in both modes apart from the x position, so it moves into a small drawLines helper. The helper takes the lines, x, the starting y, the palette colour and the cap, and calls drawTextWithShadow with the current textAnchor. The wrap-mode comment about lines being one LINE_HEIGHT apart moves with it, and the example about the last column's width moves to cellWidth, where that rule now lives. The file header describes paint as either centring or wrapping each label, which becomes inaccurate, so it is updated to say that both modes wrap and that lines past the bottom edge are dropped.

Nothing in load, the stored layout or the public fields changes, and the constructor call new LabelledBar(this) from the scene manager works as before. The only differences a caller will see are on screen. Centred labels wider than their cell now wrap, and lines below the bar's bottom edge are no longer drawn in either mode.

A test should pin down the centred x for a middle column and for the last column against the old formula. It should check that a short label is still drawn as a single line at that x, and that a long centred label produces several lines at the same x, one lineHeight apart. It should also check the line cap with the 35-pixel example above, and the one-line minimum when textY sits at or below top + height. Finally, it should confirm that a height of zero leaves every wrapped line in place, and that a non-ascending column or a null label in centred mode falls back to a single unwrapped draw.

@@ -2,8 +2,10 @@
  * Draws a row of text labels laid out in columns inside a widget's rectangle, with an optional
  * filled and outlined background. load reads the layout after the base widget data: a label count,
  * the border colour index, an x offset and colour index for each column, then the fill colour
- * index and the text y. paint scrolls everything up by offsetY and either centres each label in
- * its column or wraps it to the column width.
+ * index and the text y. paint scrolls everything up by offsetY and wraps each label to its
+ * column width, either centring the lines in the column or starting them at the column's x.
+ * Lines that would fall below the widget's bottom edge are left out, though the first line of a
+ * label is always drawn.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -63,40 +65,74 @@
 		}
 
 		if(columnX.length > 0) {
+			// The same cap applies to every label, since all of them start at textY.
+			int maxLines = visibleLineCount();
+
 			for(index = 0; index < labels.length; ++index) {
 				if(textAnchor == GameConfig.smallSpacing) {
-					// centre each label between its column and the next one
-					int x;
-					if(index != labels.length - 1) {
-						// The half gap is added to this column's offset, so columns at 10 and 50
-						// with left 0 give x = 0 + (40 >> 1) + 10 = 30.
-						x = left + (columnX[index + 1] - columnX[index] >> 1) + columnX[index];
+					// centre each label between its column and the next one, wrapped to that width
+					int columnWidth = cellWidth(index, true);
+					// The half gap is added to this column's offset, so columns at 10 and 50
+					// with left 0 give x = 0 + (40 >> 1) + 10 = 30.
+					int x = left + (columnWidth >> 1) + columnX[index];
+					String[] lines;
+					if(columnWidth > 0 && labels[index] != null) {
+						lines = GuiUtil.wrapText(labels[index], columnWidth, GameConfig.defaultFont);
 					} else {
-						// The last column has no right neighbour, so half the gap to the widget's
-						// right edge is used as its half gap.
-						x = left + (width - columnX[labels.length - 1] >> 1) + columnX[labels.length - 1];
+						// Without room to wrap in, the label is drawn whole as a single line.
+						lines = new String[] {labels[index]};
 					}
 
-					GuiUtil.drawTextWithShadow(labels[index], x, textY - (int)offsetY, textAnchor, -1, ColorPalette.palette[labelColors[index]], graphics);
+					drawLines(graphics, lines, x, textY - (int)offsetY, ColorPalette.palette[labelColors[index]], maxLines);
 				} else if(textAnchor == GameConfig.anchorTop) {
-					int columnWidth;
-					if(index != labels.length - 1) {
-						columnWidth = columnX[index + 1] - columnX[index];
-					} else {
-						// The last column stretches to the widget's right edge, so left 0, width
-						// 176 and an offset of 120 give a width of 56.
-						columnWidth = left + width - columnX[index];
-					}
-
-					String[] lines = GuiUtil.wrapText(labels[index], columnWidth, GameConfig.defaultFont);
-
-					for(int line = 0; line < lines.length; ++line) {
-						// Wrapped lines are stacked one LINE_HEIGHT apart, starting at textY.
-						GuiUtil.drawTextWithShadow(lines[line], columnX[index], textY - (int)offsetY + GameConfig.lineHeight * line, textAnchor, -1, ColorPalette.palette[labelColors[index]], graphics);
-					}
+					String[] lines = GuiUtil.wrapText(labels[index], cellWidth(index, false), GameConfig.defaultFont);
+					drawLines(graphics, lines, columnX[index], textY - (int)offsetY, ColorPalette.palette[labelColors[index]], maxLines);
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Returns the width of the cell of column index. Every column but the last ends where the
+	 * next one starts; the last reaches the widget's right edge. Centred columns are offsets from
+	 * left, so their last cell is width - columnX. Wrapped columns are drawn at columnX itself, so
+	 * left 0, width 176 and an offset of 120 give 56 there, and left 8 would give 64.
+	 */
+	private int cellWidth(int index, boolean centred) {
+		if(index != labels.length - 1) {
+			return columnX[index + 1] - columnX[index];
+		}
+
+		if(centred) {
+			return width - columnX[index];
+		}
+
+		return left + width - columnX[index];
+	}
+
+	/**
+	 * Returns how many wrapped lines fit between textY and the widget's bottom edge, never fewer
+	 * than one. A widget without height or a line height of zero sets no limit.
+	 */
+	private int visibleLineCount() {
+		if(height <= 0 || GameConfig.lineHeight <= 0) {
+			return Integer.MAX_VALUE;
+		}
+
+		int count = (top + height - textY) / GameConfig.lineHeight;
+		return count < 1 ? 1 : count;
+	}
+
+	/**
+	 * Draws at most maxLines of the lines; wrapped lines are stacked one LINE_HEIGHT apart,
+	 * starting at y.
+	 */
+	private void drawLines(Graphics graphics, String[] lines, int x, int y, int color, int maxLines) {
+		int count = lines.length < maxLines ? lines.length : maxLines;
+
+		for(int line = 0; line < count; ++line) {
+			GuiUtil.drawTextWithShadow(lines[line], x, y + GameConfig.lineHeight * line, textAnchor, -1, color, graphics);
 		}
 	}
 
